A grid column has one alignment setting today, and it is meant for the cell contents. There is no way to align the column header on its own. A numeric column whose values are right-aligned therefore cannot keep a centred or left-aligned title.

Columns should accept an optional header alignment in markup as a `halign` attribute, taking the same center, left and right values as `align`. Code should also be able to ask which alignment the header actually ends up with. Existing markup that does not set it must read back and write out exactly as it does now.

The column bean holds one alignment, the `align` field, typed by the nested `ALIGN` enum with the lower-case constants center, left and right. It defaults to `ALIGN.center`, so XStream writes an alignment for every column. Most of the rest of a column's appearance is a nullable wrapper or an unevaluated `UIExpression`. The header is described only by `title` and `showTitle`. Nothing lets the header cell align differently from the data cells. Any renderer that wants a header alignment can only reuse `align`, so a right-aligned amount column gets a right-aligned title whether or not that is wanted.

What I want is a second, optional alignment that applies to the header only. It should use the same vocabulary as `align`, so markup authors write the same three words in both places. Reusing the existing `ALIGN` enum gives that for free. XStream writes and reads enums by constant name, the same way it already handles `align`. A separate header enum would duplicate the three constants and invite the two sets to drift apart.

The important design point is the default. `align` defaults to center, which is why every column carries an align attribute. If the new field copied that default, every column written from now on would gain an extra header attribute. Worse, a column read from old markup would get a centred header even where its cells are right-aligned. That would silently change the look of existing grids that probably take header alignment from `align` today. So the new field starts as null, like `editorType` and the other optional settings. A null field is left out when the element is written, and markup without the attribute reads back to the same state as before.

A null header alignment still has to mean something to whoever renders the column. The natural meaning is "follow the cell alignment", which matches the current behaviour. I want that rule stated once on the bean rather than repeated in each helper. So besides the plain getter and setter, the column gets a small method that returns the header alignment when set and otherwise falls back to `align`. One edge case is that `align` itself can be null after `setAlign(null)`. The fallback then returns null too. I leave that as is rather than inventing center, because choosing a default for an explicitly cleared alignment belongs to the renderer, as it does today for `align`.

I consider making the fallback inside the plain getter, so that `getHalign()` never returns null. I reject it for two reasons. A getter is how bean tooling and tag code read back what was actually stored. If it reports an inherited value, anything that copies columns through getters and setters would turn an inherited alignment into an explicit one. Keeping the raw getter honest and adding a separately named resolving method keeps both views available.

The attribute name is `halign`. It reads naturally beside `align`, and users must type it in markup, so the name is part of the feature. I place the field next to `title`, because it describes the cell that shows the title, and the accessors go directly after `getTitle` and `setTitle`. The field carries `@XStreamAsAttribute` like its neighbours, so it appears as an attribute on the XGridColumn element, not as a child.

Several comments become incomplete or misleading once a second alignment exists. The class header says alignment is the exception that defaults to center. It should now say that only the cell alignment has that default and that the header alignment stays null and falls back. The enum's comment explains why its constants are lower case. It should also note that both alignments share those constants, since renaming one now breaks two attributes. The comment on `align` should say it covers cell contents only.

Two examples make the behaviour concrete. Take a column read from markup with `align="right"` and no header attribute. Today `getAlign()` gives right and there is no header alignment at all. With the change, `getHalign()` gives null, the resolving method gives right, and writing the column out produces the same attributes as before. Now take a column with `align="right"` and `halign="center"`. Today that markup would most likely not read, since the column has no such field. With the change, `getHalign()` and the resolving method both give center, `getAlign()` still gives right, and both attributes are written back. A value such as `halign="middle"` fails enum conversion exactly as `align="middle"` does.

Callers are unaffected. The tag class sets `align` through `ALIGN.valueOf`, and the grid helpers read editor settings, fields and custom settings. None of those calls change signature or result. Exposing the header alignment as a JSP tag attribute and emitting it into the client column data probably needs follow-up in the tag and helper classes. The bean is the piece that must exist first, and it does not depend on them. `getTagName` and the XStream alias stay as they are.

A test should pin down four things. A fresh column has a null header alignment and a center effective header alignment. Setting only `align` to right makes the effective header alignment right while `getHalign()` stays null. Setting the header alignment overrides `align` in the resolving method. Finally, a round trip through XStream of a column without the new attribute produces no halign attribute, and one with it preserves the value.

@@ -1,8 +1,9 @@
 /*
  * Describes one grid column as an XStream-mapped bean named XGridColumn, the type held by the
  * column lists of UIXGrid. Most settings are nullable wrappers or UIExpression objects stored
- * without evaluation, and null ones are left out when XStream writes the element. Alignment is the
- * exception, defaulting to center, and buttons are written as repeated Button child elements.
+ * without evaluation, and null ones are left out when XStream writes the element. Cell alignment is
+ * the exception, defaulting to center, while header alignment stays null and falls back to the cell
+ * alignment when asked for; buttons are written as repeated Button child elements.
  * Columns are linked only through plain strings such as field and parentColumn, which nothing here
  * resolves.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Constants are lower case because XStream writes an enum by its name, so the stored text is
 	 * exactly center, left or right, and renaming a constant breaks reading markup that used the
-	 * old name.
+	 * old name. The same constants serve both the cell alignment and the header alignment, so a
+	 * rename breaks both attributes.
 	 */
 	public static enum ALIGN {
 		center, left, right;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Defaults to center instead of null, so XStream writes an alignment for every column even
-	 * when none was set; only setAlign(null) removes it.
+	 * when none was set; only setAlign(null) removes it. This aligns the cell contents only; the
+	 * header has its own alignment, which follows this one while it is unset.
 	 */
 	@XStreamAsAttribute
 	private ALIGN align = ALIGN.center;
@@ -101,6 +104,13 @@
 	@XStreamAsAttribute
 	private String title = null;
 	/**
+	 * Alignment of the header cell that shows the title. Unlike align it has no default and stays
+	 * null until set, so XStream leaves it out and markup without it reads back unchanged; while
+	 * it is null the header takes the cell alignment, see getEffectiveHalign().
+	 */
+	@XStreamAsAttribute
+	private ALIGN halign = null;
+	/**
 	 * Integer here, whereas UIXGrid keeps its width as a String, so a column width can only be a
 	 * whole number and text such as a percentage cannot be stored.
 	 */
@@ -312,6 +322,28 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the header alignment exactly as stored, which is null unless it was set.
+	 */
+	public ALIGN getHalign() {
+		return halign;
+	}
+
+	public void setHalign(ALIGN halign) {
+		this.halign = halign;
+	}
+
+	/**
+	 * Returns the alignment the header ends up with: the header alignment when it is set,
+	 * otherwise the cell alignment, which may itself be null after setAlign(null).
+	 */
+	public ALIGN getEffectiveHalign() {
+		if (halign != null) {
+			return halign;
+		}
+		return align;
 	}
 
 	public Integer getWidth() {
